The level screen test gives too little to go on when it fails, and its last check can miss what its comment promises. Most assertions carry no message, or one that omits which of the four levels broke and what colour was actually read. The final count of four distinct background values also passes when one level draws two background colours and another level reuses one of them. I want each level's background checked on its own: a single colour per level, never one an earlier level used. Every failure should name the level and show the pixel or count it found.

The test loops over Level1 to Level4 and renders one frame of each. It samples each grid cell at 20 px right of and 10 px below the zone corner. A '1' cell must look like a window, with red and green above 200 and blue above 150. A '0' cell must have red below 150, and its pixel goes into one `backgrounds` set shared by all levels. After the grid it checks the Window, balloon and Water counts, then pixels of the pad, the fire button and the player, then the number of yellow pixels of the score text. At the very end it asserts that `backgrounds` holds four values.

The comment above that assertion says four distinct values mean each level's background is one colour and no two levels share it. That does not follow. Say Level1's '0' cells come out as two colours A and B, Level2's only cell colour is A, Level3's is C and Level4's is D. The set is {A, B, C, D}, its size is 4, and the test passes. Yet Level1 is not one colour and Level2 shares Level1's colour. The two defects cancel. One set across all levels cannot tell "one colour each, all different" apart from "one extra here, one shared there".

The cure is to collect each level's background samples in a set of their own. The level passes only if that set has exactly one member. That one member must then be new to the shared set, and `HashSet.add` reports that directly by returning false for a duplicate. With both checks in the loop, the example above fails on Level1 right away, with "Level1 background colours expected:<1> but was:<2>". If Level1 were clean and Level2 reused its colour, the failure would name Level2 and print the reused colour. The final `assertEquals(4, backgrounds.size())` stays. It can no longer fail after the per-level checks pass, but it costs nothing and documents the outcome. I rewrite its comment so that it no longer claims more than the count proves.

Every grid has at least one '0', since each of the four strings in `GRIDS` contains a zero. So the per-level set is never empty, and `iterator().next()` is safe. If someone later adds a grid of all ones, the size check fails first with a readable message instead of throwing.

The other half is diagnostics. Today, if the red channel of a background sample is 160, the failure is a bare AssertionError with no message. Nothing says which level or which cell failed, or what the colour was. The pad, fire button and player checks have the same problem, because `assertTrue(near(...))` only reports false. The window message gives the row and column but not the level, and all four levels share the same loop. I add a small private helper that formats a pixel as its three channels, written as "rgb(r,g,b)" built from `Color.red`, `Color.green` and `Color.blue`. Every colour assertion then names the level and the pixel it read. The level name comes from `levels[n].getSimpleName()`, so it reads "Level3" rather than an index that has to be mapped back.

For the control and player checks I pull the sampled pixel into a local first, so it can appear in both the message and the `near` call without reading the bitmap twice. The sample coordinates stay exactly as they are. The pad is still read at its centre, the fire button 6 px in from its left edge, and the player at column 2's x + 1, half its height above the bottom, so the comment above them stays true. The targets and the tolerance in `near` stay the same too.

The count assertions switch to the `assertEquals(String, long, long)` overload with the level in the message. Window count, balloons and Water all keep their expected values, 3 where it is 3 today. The score check reports how many yellow pixels it found, so a near miss such as 90 is easy to tell from a total absence such as 0. The threshold stays at more than 100.

I consider a map from level to background colour, checked after the loop. It would also fix the logic, but the error would then surface after all four levels have rendered and would be further from the cause. Checking inside the loop fails on the first level that goes wrong, next to the other messages for that level.

Nothing here loosens a check. Every existing condition keeps its bounds: red above 200, green above 200 and blue above 150 for windows; red below 150 for backgrounds; near-checks within 11 per channel; more than 100 yellow pixels; final size 4. The change adds the per-level single-colour and no-reuse assertions, and gives messages to the rest.

One more example shows the messages. If Level4's fire button came out at rgb(200,40,40), the red channel differs from 220 by 20, which is not below 12. Today the test stops with an unlabelled assertion error. Now the message reads "Level4 fire button is rgb(200,40,40)", which points straight at the drawing of that level's control. The header comment at the top of the file already says the test requires background pixels to differ from level to level, which remains accurate.

@@ -55,6 +55,11 @@
 		return Math.abs(Color.red(pixel) - red) < 12 && Math.abs(Color.green(pixel) - green) < 12 && Math.abs(Color.blue(pixel) - blue) < 12;
 	}
 
+	/** The pixel's channels, for failure messages. */
+	private static String describe(int pixel) {
+		return "rgb(" + Color.red(pixel) + "," + Color.green(pixel) + "," + Color.blue(pixel) + ")";
+	}
+
 	@Test
 	public void eachLevelDrawsItsGridBackgroundControlsPlayerAndScore() {
 		Class<?>[] levels = { Level1.class, Level2.class, Level3.class, Level4.class };
@@ -66,6 +71,8 @@
 			run.frames(1);
 			Bitmap screen = run.holder.frame();
 			String[] grid = GRIDS[n].split(" ");
+			String level = levels[n].getSimpleName();
+			Set<Integer> levelBackgrounds = new HashSet<Integer>();
 			int windows = 0;
 			for (int row = 0; row < grid.length; row++) {
 				for (int column = 0; column < grid[row].length(); column++) {
@@ -75,24 +82,32 @@
 					int pixel = screen.getPixel(zone.x + 20, zone.y + 10);
 					if (grid[row].charAt(column) == '1') {
 						windows++;
-						assertTrue("window at " + row + "," + column, Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 150);
+						assertTrue(level + " window at " + row + "," + column + " is " + describe(pixel), Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 150);
 					} else {
-						assertTrue(Color.red(pixel) < 150);
-						// Background samples are collected across all levels for the final check.
-						backgrounds.add(pixel);
+						assertTrue(level + " background at " + row + "," + column + " is " + describe(pixel), Color.red(pixel) < 150);
+						// Background samples are collected per level first.
+						levelBackgrounds.add(pixel);
 					}
 				}
 			}
+			// Every '0' cell of this level must show one colour, and no earlier level may have used
+			// it.
+			assertEquals(level + " background colours", 1, levelBackgrounds.size());
+			int background = levelBackgrounds.iterator().next();
+			assertTrue(level + " reuses background " + describe(background), backgrounds.add(background));
 			// There must be exactly one Window sprite per '1' in the grid.
-			assertEquals(windows, count(view, Window.class));
-			assertEquals(3, view.balloons.size());
-			assertEquals(3, count(view, Water.class));
+			assertEquals(level + " windows", windows, count(view, Window.class));
+			assertEquals(level + " balloons", 3, view.balloons.size());
+			assertEquals(level + " water", 3, count(view, Water.class));
 			int width = view.getWidth(), height = view.getHeight();
 			// The pad is sampled at its centre, the fire button 6 px in from its left edge, and
 			// the player at column 2's x + 1, half its height above the bottom.
-			assertTrue(near(screen.getPixel(view.bleft.getDimWidth() / 2, height - view.bleft.getDimHeight() / 2), 170, 170, 180));
-			assertTrue(near(screen.getPixel(width - view.bright.getDimWidth() + 6, height - view.bright.getDimHeight() / 2), 220, 40, 40));
-			assertTrue(near(screen.getPixel(Position.getInstance().getPosition(2) + 1, height - view.pview.getDimHeight() / 2), 255, 128, 0));
+			int pad = screen.getPixel(view.bleft.getDimWidth() / 2, height - view.bleft.getDimHeight() / 2);
+			assertTrue(level + " pad is " + describe(pad), near(pad, 170, 170, 180));
+			int fire = screen.getPixel(width - view.bright.getDimWidth() + 6, height - view.bright.getDimHeight() / 2);
+			assertTrue(level + " fire button is " + describe(fire), near(fire, 220, 40, 40));
+			int player = screen.getPixel(Position.getInstance().getPosition(2) + 1, height - view.pview.getDimHeight() / 2);
+			assertTrue(level + " player is " + describe(player), near(player, 255, 128, 0));
 			int yellow = 0;
 			// The score text must leave over 100 pixels of its yellow in the top 20 rows of the
 			// left half.
@@ -101,10 +116,10 @@
 					if (near(screen.getPixel(x, y), 0xFF, 0xEB, 0x3B)) yellow++;
 				}
 			}
-			assertTrue("score text", yellow > 100);
+			assertTrue(level + " score text has " + yellow + " yellow pixels", yellow > 100);
 		}
-		// Every grid has at least one '0', so four distinct values mean each level's background is
-		// one colour and no two levels share it.
+		// Each level added exactly one background colour not used before, so four levels leave
+		// four.
 		assertEquals(4, backgrounds.size());
 	}
 }
